Each person's row in the task summary shows five task counts: total, inspecting, executing, pending inspection and finished. A tap on any of them only tells the host which person was tapped. Someone who taps "3 pending inspection" most likely wants those three tasks, but the host cannot tell that tap from one on the avatar. Let a host that asks for it learn which count was tapped and for whom. Taps elsewhere on the row should keep reporting the person, and a host that does not ask should see no difference in behaviour.

The only click listener that onBindViewHolder sets is the one on holder.binding.root, and it calls mCallBack.onItemClicked(bean). The five count views get their text and nothing else, so a tap on one of them presumably falls through to the row. The bean carries all the counts, but it says nothing about which one was under the finger. The host therefore cannot open a list narrowed to one status, even though the row displays exactly those figures.

Take a bean with total 12 and pendingInspectionCount 3. Today a tap on the "3" in tvTaskStatusNeedCheck ends in onItemClicked(bean), and so does a tap on the "12" in tvTaskCount, so the two are indistinguishable. With the new lines and a host that supplies the second callback, the first tap gives onCountClicked(bean, CountType.PENDING_INSPECTION) and the second gives onCountClicked(bean, CountType.TOTAL). If the host supplies only CallBack, both taps still end in onItemClicked(bean).

The obvious alternative is another method on CallBack with a default body that forwards to onItemClicked. It would compile for existing hosts, but the adapter would then have to attach listeners to the count views for everyone. A view with a click listener becomes clickable, so it takes the touch away from the row, including any pressed feedback the row has, and accessibility services treat it as a separate target. A host that never asked for count taps would get those side effects. A separate CountCallBack, passed as an optional constructor parameter that defaults to null, avoids this because bindCountClick returns before it touches the view.

That default also keeps the constructor compatible. TaskSummarizeFragment builds the adapter from requireActivity() and an anonymous CallBack object, and that call still compiles because the new parameter comes last. CallBack itself gains no member, so the anonymous object needs no change.

The host needs a stable way to name the count. Passing the view or its id would tie the host to the row layout, and the ids are a poor guide anyway: tvTaskHasExecute shows inspectingCount and tvTaskNotExecute shows executingCount. A host that read the meaning from the view name could easily filter by the wrong status. I name the CountType values after the bean's count properties instead, and I put each bindCountClick call directly below the line that sets the matching text, so a wrong pairing is easy to spot.

Recycling needs the same care as the existing row listener. Each bind replaces the listener on every count view with one that captures the current bean, so a reused holder cannot report the previous person. The opposite case, a listener left over after the callback goes away, cannot arise, because mCountCallBack is a val and is fixed for the adapter's lifetime. The cost is up to five small lambdas per bind, which is negligible next to loading an avatar.

A count of zero is still reported. Whether an empty list is worth opening is the host's decision, and the host has the bean in hand to check. The four rate views get no listener of their own, since a percentage does not correspond to a set of tasks in the way a count does, so taps there keep going to the row. The file header says that a tap on the row goes to CallBack, which is no longer the whole story once a CountCallBack is present, so that comment has to mention the exception.

A test should bind a row with both callbacks, click each of the five count views and check that the bean and the CountType match, with onItemClicked not called. It should then click the root and expect only onItemClicked. Rebinding the same holder to a second bean and clicking a count should report the second bean. Finally, with no CountCallBack, the count views should have no click listener after binding, which pins down the promise to existing hosts.

@@ -2,7 +2,8 @@
  * Shows one summary row per person, built from a TaskPersonnelModeSummaryListDetailBean. Binding
  * loads a rounded avatar, writes the task counts as plain integers and writes four rates as
  * percentage text. A tap on the row hands the whole bean to CallBack, so the host needs no
- * position lookup.
+ * position lookup. If the host also passes a CountCallBack, a tap on one of the task counts goes
+ * there instead, together with the kind of count that was tapped.
  */
 package com.teldatro.libtask.adapter
 
@@ -20,7 +21,11 @@
 import com.teldatro.ui.adapter.BaseRecyclerViewHolderAdapter
 import com.teldatro.utils.StringUtils
 
-class TaskSummarizePersonnelListAdapter(activity: Activity, private val mCallBack: CallBack) :
+class TaskSummarizePersonnelListAdapter(
+    activity: Activity,
+    private val mCallBack: CallBack,
+    private val mCountCallBack: CountCallBack? = null
+) :
     BaseRecyclerViewHolderAdapter<TaskPersonnelModeSummaryListDetailBean, TaskSummarizePersonnelListAdapter.TimeViewHolder>(activity) {
 
 
@@ -40,11 +45,16 @@
 
         holder.binding.tvUserName.text = bean.userName
         holder.binding.tvTaskCount.text = bean.total.toString()
+        bindCountClick(holder.binding.tvTaskCount, bean, CountType.TOTAL)
         holder.binding.tvTaskHasExecute.text = bean.inspectingCount.toString()
+        bindCountClick(holder.binding.tvTaskHasExecute, bean, CountType.INSPECTING)
         holder.binding.tvTaskNotExecute.text = bean.executingCount.toString()
+        bindCountClick(holder.binding.tvTaskNotExecute, bean, CountType.EXECUTING)
         holder.binding.tvTaskStatusNeedCheck.text = bean.pendingInspectionCount.toString()
+        bindCountClick(holder.binding.tvTaskStatusNeedCheck, bean, CountType.PENDING_INSPECTION)
 
         holder.binding.tvTaskPast.text = bean.finishedCount.toString()
+        bindCountClick(holder.binding.tvTaskPast, bean, CountType.FINISHED)
         // Each rate is turned into its string form, passed through
         // StringUtils.deleteRedundancyZero and suffixed with "%". Nothing scales it by 100, so the
         // bean must already hold a percentage value.
@@ -55,6 +65,15 @@
         // The listener is set again on each bind and captures this row's bean, so a recycled row
         // reports its current item.
         holder.binding.root.setOnClickListener { mCallBack.onItemClicked(bean) }
+    }
+
+    /**
+     * Makes a count view report its own taps. Without a CountCallBack the view gets no listener,
+     * so it does not take the tap away from the row.
+     */
+    private fun bindCountClick(view: View, bean: TaskPersonnelModeSummaryListDetailBean, type: CountType) {
+        val countCallBack = mCountCallBack ?: return
+        view.setOnClickListener { countCallBack.onCountClicked(bean, type) }
     }
 
     inner class TimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,4 +88,23 @@
         fun onItemClicked(bean: TaskPersonnelModeSummaryListDetailBean)
     }
 
+    /**
+     * The host implements this as well if it wants to know which task count of a person was
+     * tapped. Such a tap is not reported to CallBack.
+     */
+    interface CountCallBack {
+        fun onCountClicked(bean: TaskPersonnelModeSummaryListDetailBean, type: CountType)
+    }
+
+    /**
+     * The task counts shown in a row, named after the bean properties they display.
+     */
+    enum class CountType {
+        TOTAL,
+        INSPECTING,
+        EXECUTING,
+        PENDING_INSPECTION,
+        FINISHED
+    }
+
 }
